When a table mixes plain content with nested content, the cells end up in the wrong order. Strings and images go into the table as soon as they are inserted. Nested tables, barcodes and text wait in a queue until the document resolves the table. So an auto-placed nested item always lands after every string and image, even ones inserted after it. A caller who inserts "A", then a nested table, then "B" expects that reading order, but gets "A", "B" and then the table. Auto-placed content should keep the order in which it was inserted.

Today insert handles two kinds of data. A String or a PDFImage becomes a styled Cell at once and goes straight into myTable, either through addCell(lCell) or addCell(lCell, lRowNo, lColumnNo). A PDFTable, PDFBarCode or PDFText only gets an ObjectCellPair, holding the object and a map of its raw attribute strings, which is pushed onto myList. Later getNestedTable walks myList. It builds a real Cell for each entry and places it, by row and column when both were recorded and otherwise with addCell at the next free position.

The cause of the misordering is timing. The next free position of a deferred, auto-placed entry is decided only when getNestedTable runs, and by then every string and image has already taken its slot. Take a table built with CreateTable(2, 1, ...) and three inserts with null row and column: "A", then a nested PDFTable, then "B". Under the present lines "A" fills row 0 column 0 and "B" fills row 0 column 1, both at insert time. When getNestedTable runs, the nested table goes to row 1 column 0. The reading order becomes A, B, table, which is not what the caller wrote.

One fix would be to reserve a position for deferred content at insert time. It would have to know where iText will put the next auto-placed cell. That current position is internal to Table and not something this class reads anywhere, so I would have to mirror iText's placement logic by hand, and that is fragile.

A second option is to queue everything, strings and images included. That would change the class for callers that never use nested content. Table-level queries such as getTableRowCount, getTableElement and remove would see an empty table until resolution. The existing callers insert plain strings and then check counts or delete rows and columns right away, so that would break them.

The approach I prefer sits between the two. A string or image cell still goes straight into myTable as long as the queue is empty, so plain tables behave exactly as today. Once any deferred content is waiting in myList, a later string or image cell is queued behind it instead of being added. The condition is lCell != null && myList != null && !myList.isEmpty(). The cell is built and styled by setCellProperties exactly as now and wrapped in an ObjectCellPair whose object is the Cell itself. getNestedTable then replays the whole queue in insertion order. In the example, "A" goes in at once and the nested table is queued. "B" is queued behind it because the queue is no longer empty. At resolution the table takes row 0 column 1 and "B" takes row 1 column 0, so the reading order is A, table, B.

In getNestedTable, a new first branch takes Cell entries as they are, without replaying attributes. Their styling was already applied in insert, and applying it twice would be harmless but pointless. The check comes before the other instanceof tests. None of PDFBarCode, PDFText or PDFTable is a Cell, so the order of the tests does not otherwise matter.

The three existing branches in getNestedTable each repeat the same nine-argument setCellProperties call and the same colNo/rowNo placement block. Adding a fourth branch that also places a cell would make a fourth copy of the placement. Instead each branch now only produces lNewCell. A small private helper replays the stored attributes, and a second helper reads colNo and rowNo and places the cell, so one placement path runs after the branches. The barcode branch with a null canvas leaves lNewCell null and adds nothing, as before. The nested-table branch still uses continue when the child resolves to null. The null-entry check still returns early.

insert also needs the attribute map for the queued ready cells. The map is mainly used for colNo and rowNo, but filling it exactly as for deferred content keeps entries uniform. So the ten put calls move into a private helper that both paths in insert use. The keys stay "colNo", "rowNo", "header" and so on, because getNestedTable reads those same keys.

In insert, the row and column are still parsed before anything is queued. A non-numeric row or column still throws NumberFormatException, insert returns 1, and nothing is added to myList. That held for deferred content before and now holds for queued ready cells too. The two addCell calls now also check that lObjectCellPair is null, so a queued cell is never added twice.

The behaviour change has edge cases. A string or image with an explicit row and column that follows deferred content is now placed at resolution time, not at insert time. If that position is already taken or out of range, iText probably reports it as a BadElementException. getNestedTable then returns null instead of insert returning 1. Deferred content already behaves this way, so this matches the rule for queued entries, but callers relying on insert's result for such cells will notice. Also, between insert and resolution, the table-level queries do not yet see those queued ready cells. Tables without nested content are untouched.

When CreateTable has not run, myList is null. The new condition then does not queue, and the cell goes to myTable.addCell as before. If myTable is also null, that throws, insert catches it and returns 1, the same result as today. A deferred item with a null myList still fails at myList.add and returns 1.

Any code elsewhere that iterates tableContentList will now probably find Cell objects next to the three deferred types. I add a note to that accessor and to the myList field comment. The class header comment currently says that strings and images become cells "at once", which is no longer always true, so it needs mending. The same goes for the insert and getNestedTable doc comments.

Tests should pin down the example. Create a two-column table and insert "A", a nested one-cell table and "B" with no positions. Before resolution the row count is 1, since only "A" is in the table. After getNestedTable(null) the element at row 0 column 1 holds the nested table and row 1 column 0 holds "B". A second test should check that a table with only strings still reports its rows straight after insert, as the existing remove and count assertions expect. A third should check that a non-numeric row on a string inserted after deferred content still returns 1 and leaves the queue length unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an iText Table and fills it through insert. Strings and images become styled Cells at
- * once. PDFTable, PDFBarCode and PDFText content is queued in myList as ObjectCellPair entries,
- * each holding the object and its cell attributes as strings. getNestedTable later turns each
- * queued entry into a Cell, rendering barcodes on a PdfContentByte, text via getNestedText and
- * child tables recursively, and places it at the recorded position. CreateTable must succeed
- * first, because it creates both myTable and myList.
+ * once and go straight into the table while nothing is queued. PDFTable, PDFBarCode and PDFText
+ * content is queued in myList as ObjectCellPair entries, each holding the object and its cell
+ * attributes as strings; once such content is waiting, later string and image Cells are queued
+ * behind it so insertion order is kept. getNestedTable later replays the queue in order, turning
+ * each deferred entry into a Cell, rendering barcodes on a PdfContentByte, text via getNestedText
+ * and child tables recursively, and places every queued cell at the recorded position. CreateTable
+ * must succeed first, because it creates both myTable and myList.
  */
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
@@ -30,8 +32,9 @@
      */
     public Table myTable;
     /**
-     * Queue of ObjectCellPair entries for content built later by getNestedTable; it is allocated
-     * only after a successful CreateTable.
+     * Queue of ObjectCellPair entries for content built later by getNestedTable, in insertion
+     * order. Entries hold deferred PDFTable, PDFBarCode or PDFText objects, or ready Cells queued
+     * behind them; it is allocated only after a successful CreateTable.
      */
     private ArrayList myList;
 
@@ -194,7 +197,9 @@
     
     /**
      * Only String, PDFImage, PDFTable, PDFBarCode and PDFText are handled; any other data adds
-     * nothing and still returns 0. Row and column arrive as strings and are parsed here.
+     * nothing and still returns 0. Row and column arrive as strings and are parsed here. While
+     * deferred content is queued, string and image cells are queued behind it and only reach the
+     * table when getNestedTable runs.
      */
     public int insert(Object data, String column, String row, String colspan, String rowspan, String header, String noWrap,
         String pMinHeight, String pMaxHeight, String vertAlign, String horzAlign, String bordcolor, String bordwidth)
@@ -219,26 +224,20 @@
             else if (data instanceof PDFTable || data instanceof PDFBarCode || data instanceof PDFText) 
             {
                 // Nested content is kept with its cell attributes and built later in getNestedTable
-                HashMap lCellAttribMap = new HashMap();
-                // Attributes stay as raw strings and are parsed only when getNestedTable replays
-                // them through setCellProperties.
-                lCellAttribMap.put("colNo", column);
-                lCellAttribMap.put("rowNo", row);
-                lCellAttribMap.put("header", header);
-                lCellAttribMap.put("noWrap", noWrap);
-                lCellAttribMap.put("colSpan", colspan);
-                lCellAttribMap.put("rowSpan", rowspan);
-                lCellAttribMap.put("vAlign", vertAlign);
-                lCellAttribMap.put("hAlign", horzAlign);
-                lCellAttribMap.put("bColor", bordcolor);
-                lCellAttribMap.put("bWidth", bordwidth);
-                lObjectCellPair = new ObjectCellPair(data, lCellAttribMap);
-            
-            }
+                lObjectCellPair = new ObjectCellPair(data, cellAttributes(column, row, header, noWrap, colspan,
+                    rowspan, vertAlign, horzAlign, bordcolor, bordwidth));
+            
+            }
+            
+            // A ready cell joins the queue when deferred content is already waiting there, so it
+            // is placed after that content, in insertion order, instead of ahead of it.
+            if (lCell != null && myList != null && !myList.isEmpty())
+                lObjectCellPair = new ObjectCellPair(lCell, cellAttributes(column, row, header, noWrap, colspan,
+                    rowspan, vertAlign, horzAlign, bordcolor, bordwidth));
             
             // Without both a row and a column, the cell goes to the next free position.
             if (column == null || row == null) {
-                if (lCell != null)
+                if (lCell != null && lObjectCellPair == null)
                     myTable.addCell(lCell);
             } else {
                 // Example: column "2" and row "0" place the cell at row 0, column 2, because
@@ -246,11 +245,11 @@
                 // caught and reported as 1.
                 int lColumnNo = Integer.parseInt(column);
                 int lRowNo = Integer.parseInt(row);
-                if (lCell != null)	{
+                if (lCell != null && lObjectCellPair == null)	{
                     myTable.addCell(lCell, lRowNo, lColumnNo);
                 }
             }
-            // Deferred content is queued only once its row and column have parsed.
+            // Queued content, deferred or ready, is added only once its row and column have parsed.
             if (lObjectCellPair != null)
                 myList.add(lObjectCellPair);
             
@@ -385,15 +384,19 @@
         return myTable;
     }
     
+    /*
+     * Returns the queue in insertion order; besides PDFTable, PDFBarCode and PDFText objects it may
+     * hold ready Cells that were queued behind them.
+     */
     public ArrayList tableContentList()
     {
         return myList;
     }
     
     /**
-     * Resolves the queued content into the table itself and returns it, or null when there is no
-     * table or a BadElementException occurs. A NumberFormatException from a stored attribute is
-     * not caught here.
+     * Resolves the queued content into the table itself, in the order it was inserted, and returns
+     * it, or null when there is no table or a BadElementException occurs. A NumberFormatException
+     * from a stored attribute is not caught here.
      */
     protected Table getNestedTable(PdfContentByte pcb)
     {
@@ -420,8 +423,13 @@
                 
                 Object lObject = lPair.getObject();
                 HashMap lCell = lPair.getCell();
-                
-                if (lObject instanceof PDFBarCode) {
+                Cell lNewCell = null;
+                
+                if (lObject instanceof Cell) {
+                    // A string or image cell queued behind deferred content was already styled by
+                    // insert, so it is placed as it is.
+                    lNewCell = (Cell)lObject;
+                } else if (lObject instanceof PDFBarCode) {
                     // Without a canvas the barcode is dropped, as in PDFList.
                     if(pcb == null) {
                         //Don't create barcodes without a canvas
@@ -431,33 +439,15 @@
                         PDFBarCode pBarCode = (PDFBarCode)lObject;
                         Image lBarCode = pBarCode.getBarcode().createImageWithBarcode(pcb, pBarCode.getBarcodeColor(), pBarCode.getBarTextColor());
                         Phrase p = new Phrase(new Chunk(lBarCode,0,0));
-                        Cell lNewCell = new Cell(p );
                         // The saved attribute strings are replayed, so the cell gets the same
                         // styling it would have had from insert.
-                        this.setCellProperties(lNewCell,(String)lCell.get("header"),(String)lCell.get("noWrap"),(String)lCell.get("colSpan"),(String)lCell.get("rowSpan"),	(String)lCell.get("vAlign"),(String)lCell.get("hAlign"), (String)lCell.get("bColor"), (String)lCell.get("bWidth"));
-                        
-                        String lColumn = (String)lCell.get("colNo");
-                        String lRow = (String)lCell.get("rowNo");
-                        // The cell is placed the same way insert places cells: by row and column
-                        // when both were given, otherwise at the next free position.
-                        if (lColumn == null || lRow == null)
-                            lTable.addCell(lNewCell);
-                        else
-                            lTable.addCell(lNewCell, Integer.parseInt(lRow), Integer.parseInt(lColumn));            
+                        lNewCell = this.styleQueuedCell(new Cell(p), lCell);
                     } 
                 } else if (lObject instanceof PDFText) {
                     PDFText lText= (PDFText)lObject;
                     // The canvas is passed on so the text can build any content that needs it.
                     Phrase p = lText.getNestedText(pcb);
-                    Cell lNewCell = new Cell(p);
-                    this.setCellProperties(lNewCell,(String)lCell.get("header"),(String)lCell.get("noWrap"),(String)lCell.get("colSpan"),(String)lCell.get("rowSpan"),	(String)lCell.get("vAlign"),(String)lCell.get("hAlign"), (String)lCell.get("bColor"), (String)lCell.get("bWidth"));
-                    
-                    String lColumn = (String)lCell.get("colNo");
-                    String lRow = (String)lCell.get("rowNo");
-                    if (lColumn == null || lRow == null)
-                        lTable.addCell(lNewCell);
-                    else
-                        lTable.addCell(lNewCell, Integer.parseInt(lRow), Integer.parseInt(lColumn));  
+                    lNewCell = this.styleQueuedCell(new Cell(p), lCell);
                 } 
                 else if (lObject instanceof PDFTable) {
                     // The child table resolves its own queue first; a null result skips this entry
@@ -465,16 +455,13 @@
                     Table lNestedTable = ((PDFTable)lObject).getNestedTable(pcb);
                     if(lNestedTable == null) continue;
                                         
-                    Cell lNewCell = new Cell(lNestedTable);
-                    this.setCellProperties(lNewCell,(String)lCell.get("header"),(String)lCell.get("noWrap"),(String)lCell.get("colSpan"),(String)lCell.get("rowSpan"),	(String)lCell.get("vAlign"),(String)lCell.get("hAlign"), (String)lCell.get("bColor"), (String)lCell.get("bWidth"));
-                    
-                    String lColumn = (String)lCell.get("colNo");
-                    String lRow = (String)lCell.get("rowNo");
-                    if (lColumn == null || lRow == null)
-                        lTable.addCell(lNewCell);
-                    else
-                        lTable.addCell(lNewCell, Integer.parseInt(lRow), Integer.parseInt(lColumn)); 
+                    lNewCell = this.styleQueuedCell(new Cell(lNestedTable), lCell);
                 } 
+                
+                // Every entry is placed the same way insert places cells: by row and column when
+                // both were given, otherwise at the next free position, in queue order.
+                if (lNewCell != null)
+                    this.placeQueuedCell(lTable, lNewCell, lCell);
             }
             return lTable;
         } catch (BadElementException lException) {
@@ -483,5 +470,51 @@
         }
     }
     
+    /*
+     * Collects the cell attributes of one queued entry. They stay as the raw strings insert
+     * received and are parsed only when getNestedTable replays them.
+     */
+    private HashMap cellAttributes(String column, String row, String header, String noWrap, String colspan,
+        String rowspan, String vertAlign, String horzAlign, String bordcolor, String bordwidth)
+    {
+        HashMap lCellAttribMap = new HashMap();
+        lCellAttribMap.put("colNo", column);
+        lCellAttribMap.put("rowNo", row);
+        lCellAttribMap.put("header", header);
+        lCellAttribMap.put("noWrap", noWrap);
+        lCellAttribMap.put("colSpan", colspan);
+        lCellAttribMap.put("rowSpan", rowspan);
+        lCellAttribMap.put("vAlign", vertAlign);
+        lCellAttribMap.put("hAlign", horzAlign);
+        lCellAttribMap.put("bColor", bordcolor);
+        lCellAttribMap.put("bWidth", bordwidth);
+        return lCellAttribMap;
+    }
+    
+    /*
+     * Replays the saved attribute strings on a cell built from deferred content.
+     */
+    private Cell styleQueuedCell(Cell pCell, HashMap pAttribs)
+    {
+        this.setCellProperties(pCell, (String)pAttribs.get("header"), (String)pAttribs.get("noWrap"),
+            (String)pAttribs.get("colSpan"), (String)pAttribs.get("rowSpan"), (String)pAttribs.get("vAlign"),
+            (String)pAttribs.get("hAlign"), (String)pAttribs.get("bColor"), (String)pAttribs.get("bWidth"));
+        return pCell;
+    }
+    
+    /*
+     * Places a queued cell by its recorded row and column when both were given, otherwise at the
+     * next free position of the table.
+     */
+    private void placeQueuedCell(Table pTable, Cell pCell, HashMap pAttribs) throws BadElementException
+    {
+        String lColumn = (String)pAttribs.get("colNo");
+        String lRow = (String)pAttribs.get("rowNo");
+        if (lColumn == null || lRow == null)
+            pTable.addCell(pCell);
+        else
+            pTable.addCell(pCell, Integer.parseInt(lRow), Integer.parseInt(lColumn));
+    }
+    
     
 }
